The brand search box only finds a brand when the typed text appears in its name exactly as written, or when the brand's full pinyin starts with that text. Typing the first letter of each syllable, the usual shortcut for Chinese names, finds nothing, and a capital letter is enough to lose a match.

Please let the search also accept the beginning of a name's pinyin initials, and ignore upper and lower case in every kind of match. Everything found today must still be found, and typing should stay quick on a long list.

The search loop in filterData takes each SortModel from SourceDateList and keeps it on one of two tests: the name contains the typed text, checked with indexOf, or characterParser.getSelling(name) starts with the typed text. Both tests compare characters exactly, and the comment beside them says so. There is no third way to reach a brand.

That leaves two gaps for someone looking for a Chinese name on a phone keyboard. The common shortcut is one letter per character, and the present tests have no form of the name that such text could match. The other gap is letter case: a keyboard that capitalises the first letter is enough to break a match on pinyin, which the parser probably returns in lower case.

A name such as "明月" shows both. Its full pinyin should come out as "mingyue". Today "ming" finds it, because "mingyue" starts with "ming". Typing "my" does not, since the name does not contain "my" and "mingyue" does not start with it. Typing "Ming" fails as well, purely because of the capital M. With the new matching the brand has the initials "my", and the typed text is lowered before comparison, so "my", "MY" and "Ming" all find it.

The initials have to be built one character at a time. The full spelling is a single run of letters with no marks between syllables, so nothing reliable can be cut out of "mingyue" afterwards to say where the second syllable begins. Passing each character of the name to getSelling separately and keeping the first letter of each answer avoids guessing. This relies on the parser accepting a one-character string, which it probably does, given that it already takes whole brand names of any length.

Names that mix scripts need a rule too. I expect the parser to hand Latin letters and digits back as they are, so "Abc明月" gives "Abcmy" and, once lowered, "abcmy". I leave Latin words whole instead of reducing each to one letter, because nobody shortens "Abc" to "a" and then carries on with the Chinese part. That pass-through is worth checking against the parser, though if it turned out otherwise only the extra initials match would suffer, since the name and the full spelling are tested separately.

Whitespace inside a name is skipped when the initials are built. Otherwise "明 月" would have the initials "m y", and the user would have to know about the space to find it. I also ignore an empty conversion, so a character the parser turns into nothing simply contributes nothing and does not break the list while it is being filled.

For initials I use a prefix test and not a contains test. A contains test would make the single letter "y" bring up every brand with a y-syllable anywhere, which adds noise just when the user has typed least. With a prefix test, one letter usually adds nothing beyond what the full spelling already gives, because both forms of a name normally begin with the same letter. The shortcut starts to matter from the second letter, and it follows the same rule as the full pinyin test next to it.

Doing all this inside the loop would work, but each keystroke would then convert every name once as a whole and once more per character. The present loop already calls getSelling for names the first test rejects, and I do not want to multiply that while someone is typing. filledData already has the full pinyin in hand for the sort letter, so it is the natural place to prepare the search forms. They go into a map that filterData reads, which leaves only string comparisons for each keystroke.

Keeping these forms on SortModel itself would be the other obvious choice. That class is probably shared with other lists, and the search forms matter only to this screen, so a small private class here is the narrower step. The map is keyed by the name as shown. Two brands with an identical name share one entry, which is harmless because the entry depends on nothing but the name. The loop walks SourceDateList, which is built by filledData, so each name it asks for has its entry.

Case is ignored by lowering both sides. The brand's three forms are lowered when they are stored, and the typed text is lowered once before the loop. I use Locale.ROOT because the device language should not decide whether a brand is found: under Turkish rules a capital "I" becomes a dotless letter and would stop matching ordinary pinyin. The names on screen are untouched, as only the stored search forms are lowered.

Nothing found today should drop out. If a name contains the typed text exactly, its lowered form contains the lowered text, and the same holds for the start of the full pinyin. The result can only grow, by initials and by case. One visible effect is that a capital letter now brings up names holding that letter in lower case, which is the intent. The sort and the call to updateListView after the loop stay as they are, so the matches still appear in pinyin order.

A test should pin a brand called "明月" and check that "my", "MY", "ming", "Ming" and "月" each find it, while "yue" does not, because neither pinyin form starts with it. "Abc明月" should be found by "abcm" and by "bc", the latter through its name. A name with a space in the middle should answer to its plain initials. The description at the top of the class and the note on the filterStr parameter should state the three kinds of match, so that the next reader does not have to work the rule out from the code.

@@ -2,8 +2,10 @@
  * Shows a searchable, letter-indexed list of infrared device brands and routes the tapped row
  * onward; for type "047" the list is two locally built entries instead. Fetched brands arrive as
  * message 119 in callBackUiThread, which converts them with filledData, sorts them with
- * PinyinComparator and installs a SortAdapter that the search box and side bar then act on. For
- * type "017" a confirmation leads to subsetAdd, whose success (21) saves the new id and calls
+ * PinyinComparator and installs a SortAdapter that the search box and side bar then act on. The
+ * search box accepts part of a name, the start of its pinyin or the start of its pinyin initials,
+ * in either letter case. For type "017" a confirmation leads to subsetAdd, whose success (21)
+ * saves the new id and calls
  * downloadInfraredByRid, whose success (237) posts a close event and opens a control screen. Other
  * types open a matching screen with the chosen brand.
  */
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceList4Activity extends BaseActivity {
 
@@ -68,6 +71,12 @@
 	 * from every entry rather than from the previous result.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * Search forms of every brand name, keyed by the name as shown. filledData writes them and
+	 * filterData reads them, so typing does not convert the whole list again.
+	 */
+	private final HashMap<String, SearchKey> searchKeys = new HashMap<String, SearchKey>();
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -439,6 +448,9 @@
 			sortModel.setId(date.get(i).getBrandId());
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date.get(i).getBrandName());
+			// The search box matches against these forms, so they are prepared once per brand.
+			searchKeys.put(date.get(i).getBrandName(),
+					new SearchKey(date.get(i).getBrandName(), pinyin, getInitials(date.get(i).getBrandName())));
 			// Only the first character of the converted text is kept, upper-cased: a conversion
 			// starting with "h" gives "H"; anything outside A–Z, such as a digit, becomes "#",
 			// which PinyinComparator places after the letters.
@@ -458,9 +470,32 @@
 	}
 
 	/**
+	 * 取名称中每个字的拼音首字母，如"明月"得到"my"
+	 *
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			// A space in the name is not something the user types between initials.
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			// Converted one character at a time, because the full spelling does not show where
+			// each syllable starts.
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if (selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 *
-	 * @param filterStr
+	 * @param filterStr 名称的一部分、拼音的开头或拼音首字母的开头，不区分大小写
 	 */
 	private void filterData(String filterStr) {
 		// Typing before the list is built does nothing, as there is nothing to filter yet.
@@ -475,12 +510,10 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row matches if its name contains the text or its converted text starts with
-				// it; both tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// filledData has stored a key for every name in SourceDateList.
+				if (searchKeys.get(sortModel.getName()).matches(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -489,6 +522,32 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * The lower-case forms under which the search box can find one brand.
+	 */
+	private static class SearchKey {
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		SearchKey(String name, String pinyin, String initials) {
+			this.name = name.toLowerCase(Locale.ROOT);
+			this.pinyin = pinyin.toLowerCase(Locale.ROOT);
+			this.initials = initials.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The name may contain the text anywhere, while both pinyin forms must start with it.
+		 *
+		 * @param lowerFilter search text, already in lower case
+		 */
+		boolean matches(String lowerFilter) {
+			return name.contains(lowerFilter)
+					|| pinyin.startsWith(lowerFilter)
+					|| initials.startsWith(lowerFilter);
+		}
 	}
 
 	/**
